On the scan screen, the camera, the scanning and the torch do not reliably follow whether the screen is in front. A rejected barcode schedules a restart that still fires after the user has left. If the screen is paused without being stopped, the preview never comes back. The torch button is out of step after leaving with the light on. The camera is also tried before the permission is granted.

Scanning should run only while the screen is in front and the camera permission is held, and should recover every time the user returns, including from system settings. The torch button should always match the light.

The scan screen starts its camera from several independent spots. onPermissionGranted calls startCamera and startSpotAndShowRect, onStart does the same, onActivityResult calls startSpotAndShowRect, and resumeScan calls startSpot. Stopping happens in onPause and again in onStop. None of these asks whether the screen is in front or whether the camera may be used, so each one is right only if the lifecycle happens to arrive in the expected order. The problems in the task all come from that scattering.

The clearest failure is the delayed restart. After a rejected code, a fresh Handler posts resumeScan 1000 ms later, and nobody keeps a reference to that Handler, so nothing can cancel the call. The only check inside resumeScan is that the view can be found. That is still true for an activity that is merely paused or stopped, so the check does not protect against the case that matters.

Take a code rejected at 0 ms, with the user pressing home at 400 ms. Under the present lines stopCamera runs in onPause and onStop, and then at 1000 ms the view is found and startSpot is called on a screen nobody sees. startSpot probably reopens the camera by itself, since the library pairs spotting with an open camera, which would hold the device away from other apps. Under the new lines the pending call is removed in onPause, so nothing happens at 1000 ms.

The second failure is an asymmetry: the camera is stopped in onPause but started in onStart. When something covers the activity only partly, it is paused and later resumed without ever being stopped, so onStart does not run. The preview then stays dead until the user leaves completely or another path happens to start it. Pausing has its natural counterpart in onResume, so that is where starting belongs.

The torch has a similar gap. isFlashOn is flipped only by the button, while stopCamera takes the camera away underneath it. Suppose the user turns the light on, so the flag is true, then leaves and returns. The light is most likely off by then, yet the first press goes to closeFlashlight and sets the flag to false, and only the second press lights it. With the flag cleared on leaving, the first press after returning calls openFlashlight.

The last one is the permission. onStart calls startCamera unconditionally, so on a first visit the camera is tried while the user has not yet answered the request. That most likely ends in onScanQRCodeOpenCameraError and its toast, which is a confusing thing to show someone who is still being asked. The camera should wait until the permission is actually held.

My approach is one private function that starts scanning and one that stops it, with every path going through them. Starting requires three things: the screen is in the foreground, the camera is not already started, and the camera permission is granted. onResume marks the foreground and starts; onPause clears the mark and stops. I considered only adding a check to each existing call, but four call sites with slightly different conditions is how the code got into this state.

For the permission I ask the system each time instead of remembering that onPermissionGranted was called. A remembered flag would break the trip through the settings dialog: the user grants access in the system settings and comes back, and no grant callback is likely to arrive on that route. Today onStart covers it by starting blindly, and a fresh check in onResume covers it too. checkPermission on the context needs no support library and exists on every platform level.

onPermissionGranted then becomes a plain request to start. If it arrives while the activity is still being created or is paused behind the system prompt, the foreground condition holds it back and the following onResume does the work. If it arrives while the screen is in front, scanning starts at once. Either way the camera is opened in one place, and a second request finds it already started and returns.

With onResume doing the starting, the onActivityResult override has no job left. The platform delivers a result just before resuming the activity, so the restart it performed would come too early and then be repeated. Dropping it leaves the inherited handling as it is, because the override only called super before restarting. onStop can go for the same reason: onPause always comes before it, and its stopCamera call was already the second one.

A camera that fails to open needs some care. I mark the camera as started before calling startCamera, so that the error callback can clear the mark if it arrives during that call, and I begin spotting only if the mark survives. That avoids asking a camera that has just failed to spot. The existing toast stays, and the next onResume tries again. If the callback arrives later, spotting has already been requested, as happens today, but the mark is still cleared.

The delayed restart keeps its 1000 ms and its toast. It now uses one Handler on the main looper and one Runnable, so stopping can remove it. resumeScan also checks that the camera is started, which covers a decode result that lands just after the pause and posts a new restart. An accepted code still returns without a new spot; coming back from the next screen passes through onResume, which starts one.

Two differences are visible to users. Pressing the torch button while no camera runs now does nothing, where before it would flip the flag with no light to match. Returning without the permission no longer triggers a camera attempt, so the camera error toast no longer appears in that situation. I think both are what a user would expect. I ask only about the camera permission, because that is the one the preview itself depends on.

Tests already build this activity through Robolectric with a TYPE extra, and that path keeps working because no signature or extra changes; without a granted permission the camera is probably just left alone there. New cases should pin a pause and resume without a stop restarting the preview, a rejected code followed by a pause leaving the camera closed once the main looper has moved on by 1000 ms, and the torch flag being false after leaving. A further case should grant the permission while the screen is paused and expect scanning on resume.

@@ -4,15 +4,18 @@
  * and wires the buttons. It then runs the camera permission flow, whose callbacks start the camera
  * or close the screen. Two stored preference flags shape that flow: one shows the explaining
  * dialog only once, and one turns a first denial into a silent finish. Later denials send the user
- * to the settings dialog. The camera is started in onStart and stopped in onPause and onStop. An
- * EventBus message of type 3 closes the activity.
+ * to the settings dialog. Scanning runs only between onResume and onPause, and only while the
+ * camera permission is held. An EventBus message of type 3 closes the activity.
  */
 package com.zenmerex.homework.ui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +37,23 @@
 class ScanActivity : HWBasePermissionActivity(), QRCodeView.Delegate, View.OnClickListener {
 
     /**
-     * Changed only by the ivFlashLight branch of onClick, which flips it on each press.
+     * Flipped by the ivFlashLight branch of onClick and cleared by stopScanning.
      */
     private var isFlashOn = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set by startScanning, cleared by stopScanning and when the camera fails to open.
+     */
+    private var isCameraStarted = false
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeScan() }
+
     override fun getLayoutId() = 2131427367
 
     override fun useTranslucentStatus() = true
@@ -67,8 +84,8 @@
     }
 
     override fun onPermissionGranted() {
-        findViewById<ZXingView>(R.id.zxingView).startCamera()
-        findViewById<ZXingView>(R.id.zxingView).startSpotAndShowRect()
+        // If the screen is not in front yet, the following onResume starts scanning instead.
+        startScanning()
     }
 
     override fun onPermissionDenied() {
@@ -119,6 +136,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Lets the next onResume try again.
+        isCameraStarted = false
         ToastUtils.showToast(getString(2131689659))
     }
 
@@ -137,35 +156,65 @@
                     }
                 }
                 // Returning here skips the toast and resumeScan. No new spot is started from this
-                // method; onStart or onActivityResult start one later.
+                // method; the next onResume starts one.
                 return
             }
         }
         ToastUtils.showToast(getString(2131689657))
-        // Rejected codes get a toast, and spotting restarts after a 1000 ms pause. The Handler is
-        // created on the thread running this callback.
-        Handler().postDelayed({ resumeScan() }, 1000) // 1秒后继续扫码
+        // Rejected codes get a toast, and spotting restarts after a 1000 ms pause. stopScanning
+        // cancels the restart if the screen is left before then.
+        resumeHandler.postDelayed(resumeTask, 1000) // 1秒后继续扫码
 
     }
 
     private fun resumeScan() {
-        // Guards the delayed call in case the view can no longer be found when it runs.
-        if (findViewById<ZXingView>(R.id.zxingView) != null) {
+        // A result that lands just after onPause can still post this call.
+        if (isCameraStarted) {
             findViewById<ZXingView>(R.id.zxingView).startSpot()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Restarts spotting and the scan frame whenever another activity returns a result here.
-        findViewById<ZXingView>(R.id.zxingView).startSpotAndShowRect()
-    }
+    /**
+     * The only place that opens the camera. Does nothing while the screen is not in front, while
+     * the permission is missing, or when the camera is already started.
+     */
+    private fun startScanning() {
+        if (!isInForeground || isCameraStarted || !hasCameraPermission()) {
+            return
+        }
+        val zxingView = findViewById<ZXingView>(R.id.zxingView)
+        // Set first, so that onScanQRCodeOpenCameraError can clear it during startCamera.
+        isCameraStarted = true
+        zxingView.startCamera()
+        if (isCameraStarted) {
+            zxingView.startSpotAndShowRect()
+        }
+    }
+
+    private fun stopScanning() {
+        resumeHandler.removeCallbacks(resumeTask)
+        val zxingView = findViewById<ZXingView>(R.id.zxingView)
+        if (isFlashOn) {
+            zxingView.closeFlashlight()
+            isFlashOn = false
+        }
+        zxingView.stopCamera()
+        isCameraStarted = false
+    }
+
+    private fun hasCameraPermission() =
+        checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.ivFlashLight -> {
-                // Each press switches between openFlashlight and closeFlashlight.
+                // Each press switches between openFlashlight and closeFlashlight. Without a
+                // started camera there is no light to switch.
+                if (!isCameraStarted) {
+                    return
+                }
                 if (!isFlashOn) {
                     findViewById<ZXingView>(R.id.zxingView).openFlashlight()
                     isFlashOn = true
@@ -193,23 +242,18 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The camera starts on every onStart, so it comes back each time the screen returns to the
-        // foreground.
-        findViewById<ZXingView>(R.id.zxingView).startCamera()
-        findViewById<ZXingView>(R.id.zxingView).startSpotAndShowRect()
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the front, also after a pause without a stop and after a visit
+        // to the system settings.
+        isInForeground = true
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopped in both onPause and onStop, so leaving the screen calls stopCamera twice.
-        findViewById<ZXingView>(R.id.zxingView).stopCamera()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        findViewById<ZXingView>(R.id.zxingView).stopCamera()
+        isInForeground = false
+        stopScanning()
     }
 
     companion object {
